The summary dialog builds its "Columns:" and "Grouping:" rows from two near-identical blocks of label and constraint code. Adding another summary line, or changing how a row is laid out, means copying or editing the same steps twice. Each row should be built the same way from one place.

Today `createDefaultPanel` lays out two caption/text rows by hand. Each row creates a caption `JLabel`, ties it to its text label with `setLabelFor`, and adds it with `weightx = 0`. It then moves to `gridx = 1` and adds the text label with `weightx = 1.0`. The only differences between the two blocks are the caption string, the target label and the row. The first block never sets `gridx` or `gridy`. It relies on the constraints from `createDefaultConstraints` starting at cell 0,0, which the second block's explicit `gridy = 1` probably assumes too. That implicit start makes the two blocks look different when they are not, so a third row would be easy to get subtly wrong.

I want one private helper that takes the panel, the shared constraints, the row index, the caption and the text label, and performs exactly those steps. It sets `gridx = 0` and `gridy = row` explicitly every time. I am keeping the shared `GridBagConstraints` object rather than building fresh constraints per row. The button code after the rows still depends on the insets and anchor that `createDefaultConstraints` set up. It then overrides `gridx`, `gridy`, `gridwidth` and `fill` itself, so it should keep receiving the same object.

The layout stays the same. The columns caption sits at (0,0) with weight 0 and `columnsText` at (1,0) with weight 1.0. The grouping caption sits at (0,1) and `groupingText` at (1,1), as before. After the second call the constraints hold `gridx = 1`, `gridy = 1` and `weightx = 1.0`. That is the same state the hand-written code left, so the button block is unaffected. The only new assumption is writing `gridx = 0` and `gridy = 0` for the first row instead of inheriting them. If the default constraints start at 0,0, as the second row's numbering suggests, this changes nothing.

The caption texts and the `setLabelFor` links stay the same, so mnemonic and accessibility behaviour is kept. `refreshTexts` still runs before the rows are added. A test can open the dialog and check that the panel holds two captions linked to `columnsText` and `groupingText`, in rows 0 and 1, with the button below them.

@@ -41,23 +41,8 @@
 		GridBagConstraints gc = createDefaultConstraints();
 		refreshTexts();
 
-		JLabel columnsL = new JLabel("Columns:");
-		columnsL.setLabelFor(columnsText);
-		gc.weightx = 0;
-		panel.add(columnsL, gc);
-		gc.gridx = 1;
-		gc.weightx = 1.0;
-		panel.add(columnsText, gc);
-
-		JLabel groupingL = new JLabel("Grouping:");
-		groupingL.setLabelFor(groupingText);
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.weightx = 0;
-		panel.add(groupingL, gc);
-		gc.gridx = 1;
-		gc.weightx = 1.0;
-		panel.add(groupingText, gc);
+		addRow(panel, gc, 0, "Columns:", columnsText);
+		addRow(panel, gc, 1, "Grouping:", groupingText);
 
 		JButton propertiesButton = new JButton(PROPERTIES_COMMAND);
 		propertiesButton.setActionCommand(PROPERTIES_COMMAND);
@@ -104,6 +89,22 @@
 			super.actionPerformed(e);
 	}
 
+	/**
+	 * Adds a caption and its text as one row: the caption keeps its width, the text takes the rest.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gc, int row, String caption, JLabel text)
+	{
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(text);
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.weightx = 0;
+		panel.add(label, gc);
+		gc.gridx = 1;
+		gc.weightx = 1.0;
+		panel.add(text, gc);
+	}
+
 	private void refreshTexts()
 	{
 		columnsText.setText(fieldable.getColumnOrderText());
